The cricket score filler writes out the work for the home side and the away side separately, and the two copies have already drifted: the away score is copied once more than the home score, and the text sizes are applied in the opposite order. The small and normal text branches repeat the same calls too. Please restructure this so that both sides go through the same steps, stated once, and a later styling change cannot reach only one of them. Texts, colours, sizes, padding and the way the filler is constructed must stay as they are.

The body of fillHolder does the same job twice. For each side it builds a base spannable from the score, puts it in styleModel, calls cricketResultStyleFiller, applies R.style.event_list_eventScore and finally calls setTextSize. These steps are not grouped by side. The two style filler calls come first, then the two appearance calls, then the two size calls, so anyone reading it has to pair up lines to see that home and away are meant to be treated alike.

The copies are also not quite alike. The home score goes into the model straight from makeBaseSpannable, while the away score is wrapped in another SpannableString first. The size calls run away first and home second, although everything above them runs home first. Neither difference has a visible effect, but each makes a reader stop and ask whether it is deliberate, and the comment on the wrapping suggests that it is needed.

I check that wrapping before dropping it. makeBaseSpannable starts with new SpannableString(string) on every call, so the away score already is an object separate from the home score. Wrapping it again copies the same text and the same full-length colour span into a third object that is used in place of the second. Nothing on the home side holds a reference to the away spannable, so the extra copy protects nothing. I want the fact that makes it unnecessary to be written down where it is true, so the comment on makeBaseSpannable should say that each call returns a new object.

The natural shape is one private method that takes the context, a TextView, the score string and the smallText flag, and takes that one view through all its steps. fillHolder then sets the colour and calls it for home and for away. I considered a loop over the two views and two scores, but that needs arrays or a small pair type for just two items and reads worse than two calls. I also considered giving each side its own style model, but the colour is common to both sides and the score is replaced before each style filler call, so one model remains enough.

The order within one view matters and has to survive. The appearance is applied after the text is filled, and the explicit size comes after the appearance, because the existing comment says the size overrides the one the appearance brings. The new method keeps exactly that sequence: set the score, run the style filler, apply the appearance, set the size. The reason for the last step moves into its comment, since that is the ordering someone might otherwise break while tidying.

What does change is the interleaving between the sides. Today both texts are filled before either view gets its appearance; afterwards the home view is finished completely before the away view is started. These calls each work on the view they are given, so the final state of each view is the same. The one assumption is that the injected style filler only touches the TextView passed to it, which is probably so given its type parameters but is worth a quick check. The header comment describes both views getting the appearance together at the end, so it has to be reworded to match the new order.

setTextSize has a smaller version of the same problem. Both branches call view.setTextSize with COMPLEX_UNIT_DIP and then view.setPadding with zero left and right, and only the numbers differ. Choosing the numbers first leaves one call of each. The 5 is the only one of those numbers, apart from 0, without a name, while 11 and 16 are constants, so I give it one beside them. It is still important that the normal case sets padding to 0 instead of skipping the call, because a view filled small before must be reset, and a single unconditional setPadding makes that harder to lose.

The colour choice starts as red_text_labels and is overwritten if either current score is highlighted. I turn it into a boolean and a single expression, which keeps the short-circuit: the away check still runs only when the home one is false. The colour is still set once, before either side is filled, so a highlight on one side continues to affect the live colour of both.

Take a home score of "245/6" and an away score of "198/10" with smallText true and nothing highlighted. Today the model gets red_text_labels, the home spannable has a span from 0 to 5, and the away one has a span from 0 to 6 and is then copied. Both views end at 11dp with top and bottom padding of getDpToPx(5). With the new code the colour, spans, text size and padding are identical, and only the additional away copy is gone. If the away score is highlighted and smallText is false, both versions set highlighted_text, 16dp and a padding of 0 on all four sides.

Nothing outside this class has to move. SportType builds the filler with new CricketScoreResultFiller(new CricketResultStyleFiller()), and neither the constructor nor the signature of fillHolder changes. I keep the setTextAppearance overload that takes a context, because replacing it is a separate question from the duplication and could depend on the minimum platform version.

A test should pin down the result for each view and not the order between them. With a recording style filler it can check that home is filled with the home score and away with the away score, both with the same colour, and that highlighting either side alone yields highlighted_text. It should also fill the same holder small and then normal, and check that both views end at 16dp with all padding cleared, since that is the case where a recycled row would show a mistake.

@@ -2,8 +2,9 @@
  * Fills the home and away current score views of an event row with cricket scores. Each side's
  * score first gets a primary-color span over its whole text, then goes through the injected style
  * filler using a shared model. That model carries the live-segment color: red normally, or the
- * highlight color when either side's current score is highlighted. Both views then get the list
- * score appearance and a text size and padding chosen by cricket type and inning part.
+ * highlight color when either side's current score is highlighted. The same view then gets the list
+ * score appearance and a text size and padding chosen by cricket type and inning part, and only
+ * after that is the other side filled.
  */
 package eu.ralravik.RalraVik_cz.view.event.result.filler;
 
@@ -29,6 +30,7 @@
 public final class CricketScoreResultFiller implements ViewHolderFiller<EventViewFiller.EventViewHolder, EventModel> {
     private static final int SIZE_TEXT_DP_SMALL = 11;
     private static final int SIZE_TEXT_DP_NORMAL = 16;
+    private static final int SIZE_PADDING_DP_SMALL = 5;
 
     private final ViewHolderFiller<TextView, CricketResultStyleModel> cricketResultStyleFiller;
     /**
@@ -43,7 +45,8 @@
 
     /**
      * The span covers the full string, from 0 to its length. The style filler later adds its own
-     * color span over any marked parts.
+     * color span over any marked parts. Each call returns a new object, so the two sides never
+     * share one.
      */
     private Spannable makeBaseSpannable(Context context, String string) {
         Spannable spannableString = new SpannableString(string);
@@ -57,18 +60,25 @@
     }
 
     /**
+     * Takes one side's view through all its steps. The size is set last, so that it overrides the
+     * text size of the appearance.
+     */
+    private void fillScore(Context context, TextView view, String score, boolean smallText) {
+        styleModel.setScore(makeBaseSpannable(context, score));
+        cricketResultStyleFiller.fillHolder(context, view, styleModel);
+        view.setTextAppearance(context, R.style.event_list_eventScore);
+        setTextSize(view, smallText);
+    }
+
+    /**
      * Small means 11dp text with 5dp top and bottom padding. Otherwise the text is 16dp and all
      * padding is cleared, so a view filled small before is reset.
      */
     private void setTextSize(TextView view, boolean small) {
-        if (small) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE_TEXT_DP_SMALL);
-            int padding = IntExtKt.getDpToPx(5);
-            view.setPadding(0, padding, 0, padding);
-        } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE_TEXT_DP_NORMAL);
-            view.setPadding(0, 0, 0, 0);
-        }
+        int textSize = small ? SIZE_TEXT_DP_SMALL : SIZE_TEXT_DP_NORMAL;
+        int padding = small ? IntExtKt.getDpToPx(SIZE_PADDING_DP_SMALL) : 0;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        view.setPadding(0, padding, 0, padding);
     }
 
     @Override
@@ -78,29 +88,11 @@
         // FIRST. Any other type, or the first inning, gets normal size.
         boolean smallText = model.cricketType == CricketTypeImpl.getById(5149866) && model.inningPart != InningPart.FIRST;
 
-        int color = R.color.red_text_labels;
-        if (model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE) ||
-                model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE)) {
-            color = R.color.highlighted_text;
-        }
-        styleModel.setColor(color);
+        boolean highlighted = model.highlighter.isHighlighted(Highlighter.Type.HOME_CURRENT_SCORE) ||
+                model.highlighter.isHighlighted(Highlighter.Type.AWAY_CURRENT_SCORE);
+        styleModel.setColor(highlighted ? R.color.highlighted_text : R.color.red_text_labels);
 
-        Spannable seasonResult = makeBaseSpannable(context, eventScore.getHomeScore());
-        styleModel.setScore(seasonResult);
-        cricketResultStyleFiller.fillHolder(context, holder.homeResultCurrent, styleModel);
-
-        seasonResult = makeBaseSpannable(context, eventScore.getAwayScore());
-        // Wrapping the score in a new SpannableString gives the away side a separate object, with
-        // its text and spans copied, before the model is reused.
-        styleModel.setScore(new SpannableString(seasonResult));
-        cricketResultStyleFiller.fillHolder(context, holder.awayResultCurrent, styleModel);
-        // These calls run after the text is filled. The explicit sizes set below come later, so
-        // they override the appearance's text size.
-        holder.homeResultCurrent.setTextAppearance(context, R.style.event_list_eventScore);
-        holder.awayResultCurrent.setTextAppearance(context, R.style.event_list_eventScore);
-
-        setTextSize(holder.awayResultCurrent, smallText);
-        setTextSize(holder.homeResultCurrent, smallText);
-
+        fillScore(context, holder.homeResultCurrent, eventScore.getHomeScore(), smallText);
+        fillScore(context, holder.awayResultCurrent, eventScore.getAwayScore(), smallText);
     }
 }
